CPU reporting gives only one figure: this process's share of all CPU time. When the app lags while that share is low, nobody can tell whether the rest of the device was busy, storage was slow, or the CPU was idle, even though the counters for all of that are already read and then summed away. Callers should be able to get, for one and the same sampling interval, the process share, the device-wide busy share and the I/O wait share. A failed sample must be distinguishable from an idle device. The existing CPU usage figure must keep its present results.

Today the only CPU percentage comes from getCpuUsage. It reads the total and the process time, sleeps 360 ms, reads both again and divides the process delta by the total delta. That answers how much of the device this process used, and nothing else. A low answer is ambiguous: the process may have had little to do, it may have been starved by other work, or it may have been stuck behind storage.

The data needed to tell these apart is already parsed. readTotalCpuTime fills user, nice, system, idle, iowait, irq and softirq, then returns only cpuStat.total(). Since total() includes idle and iowait, the split between working, waiting and idle disappears in the sum. The need is therefore to keep the individual deltas over one interval, not to find a new source of figures.

Take a first sample of user 5000, nice 100, system 3000, idle 40000, iowait 500, irq 60 and softirq 40, which totals 48700. The second sample is 5060, 100, 3025, 40234, 536, 62 and 43, which totals 49060. If the process time grows by 18, the present code gives 18 × 100 / 360, or 5.0, and drops the rest. The new getCpuBreakdown gives 5.0 for process, 25.0 for busy (90 of 360) and 10.0 for iowait (36 of 360). Those last two numbers say that the device was mostly free and partly waiting on I/O.

The tempting shortcut is to read the fields of cpuStat after each readTotalCpuTime call. I don't want that, because cpuStat is static and every call overwrites it. If another thread samples during the sleep or between the call and the field reads, the figures of two intervals mix. Instead the parsing moves into readCpuStat, which fills whatever holder it is given. The breakdown passes two holders of its own, while readTotalCpuTime passes cpuStat, so it still overwrites the shared object in place and still returns its total.

Another route is a separate method for each share. That costs a full sleep per figure, and the figures then describe different intervals, so a process share could not be set against the busy share beside it. One small result type with three final fields keeps them together. It is public because callers outside the package need to read it. The constructor stays package-private, since only the sampling code has a reason to build one.

For busy I add up user, nice, system, irq and softirq. Waiting on I/O leaves the CPU available for other work, so counting iowait as busy would make a slow disk look like a computing load, which is exactly the confusion I want to remove. Giving iowait its own field keeps that signal. Idle needs no field, because it is what remains after busy and iowait, at least while the counters move forward normally.

Failure needs a different answer from the existing one. When the read fails, cpuInfos stays null and the parse throws, which getCpuUsage turns into 0. For a device-wide figure, a 0 reads as a perfectly idle device and would mislead whoever looks at it. So getCpuBreakdown returns null for any exception, and its comment says so. An interrupted sleep takes the same path. The interrupt flag is not restored there, so a caller that relies on interruption has to keep that in mind.

A total that does not advance is the other bad case. The present formula divides floats, so a zero total delta with a zero process delta gives NaN, and a positive process delta gives infinity. The new method checks that elapsed is above zero and returns null otherwise. Separately, the iowait counter is not guaranteed to be monotonic on Linux and can step back slightly. A negative percentage helps nobody, so a negative iowait delta is reported as 0.

Precision deserves care as well. getCpuUsage stores the counters in floats before subtracting. With totals of 200000001 and 200000361, the nearest floats are 200000000 and 200000368, so the delta becomes 368 instead of 360. For 18 process ticks that yields about 4.89, where the breakdown, which subtracts longs and only then converts, yields 5.0. On a device that has been up for a long time the two methods can therefore differ a little.

That difference is the reason I don't route getCpuUsage through the new method. Doing so would shift its results and replace its NaN or infinity cases, and its existing figure is meant to stay as it is. The two methods share the counter reads and the pause, which becomes CPU_SAMPLE_MILLIS with the same value of 360, so both keep covering the same span. The class comment gains a sentence on the breakdown, and the comment above the parse now names both outcomes of a failed read.

The new method blocks for the same 360 ms, so it belongs on a background thread just as getCpuUsage does. The lag monitor already places the process suffix in a report, and these shares would probably sit well next to it, but wiring them in is a separate decision. The process and device counters are also read moments apart, so on a nearly idle device the process share may come out slightly above busy. I leave that visible instead of forcing the numbers to agree.

A test should pin the arithmetic first: a CpuBreakdown built from 18, 90 and 36 ticks over 360 should hold 5.0, 25.0 and 10.0, and an iowait delta of -4 should give 0. busy() on the first sample above should return 8200 while total() returns 48700. It is also worth checking that readTotalCpuTime still leaves its figures in cpuStat, that a breakdown leaves cpuStat untouched, and that an unreadable source produces null from the breakdown while getCpuUsage still returns 0.

@@ -2,7 +2,8 @@
  * Static helpers that read process and device statistics: total PSS via ActivityManager, live
  * thread count, an entry count of a per-pid directory, a lowercase build string, CPU usage, and
  * the current process name and its suffix. getCpuUsage combines readTotalCpuTime and
- * readProcessCpuTime by sampling both twice, 360 ms apart. The process name and suffix are cached
+ * readProcessCpuTime by sampling both twice, 360 ms apart. getCpuBreakdown samples the same way
+ * and also reports the device-wide busy and iowait shares. The process name and suffix are cached
  * in static fields once they are resolved. cpuStat is a shared holder that every readTotalCpuTime
  * call overwrites.
  */
@@ -30,6 +31,9 @@
    * Holds the figures of the latest readTotalCpuTime call; each call overwrites all seven fields.
    */
   static CpuStat cpuStat = new CpuStat();
+
+  /** Pause between the two samples of getCpuUsage and getCpuBreakdown. */
+  private static final long CPU_SAMPLE_MILLIS = 360L;
 
   /**
    * Empty means not yet resolved, so readProcessName looks the name up again on every call until
@@ -121,7 +125,7 @@
     try {
       float cpuTimeBefore = readTotalCpuTime();
       float appTimeBefore = readProcessCpuTime();
-      Thread.sleep(360);
+      Thread.sleep(CPU_SAMPLE_MILLIS);
       float cpuTimeAfter = readTotalCpuTime();
       float appTimeAfter = readProcessCpuTime();
       cpuUsage = (appTimeAfter - appTimeBefore) * 100.0F / (cpuTimeAfter - cpuTimeBefore);
@@ -130,7 +134,40 @@
     return cpuUsage;
   }
 
+  /**
+   * Splits the CPU time of one interval into the shares of this process, of all busy time and of
+   * I/O wait. Example: 18, 90 and 36 ticks over 360 total ticks give 5.0, 25.0 and 10.0. It blocks
+   * the caller for 360 ms. Returns null when sampling fails or the total does not advance, so a
+   * failure cannot pass for an idle device.
+   */
+  public static CpuBreakdown getCpuBreakdown() {
+    try {
+      // Own holders, because any other readTotalCpuTime call overwrites cpuStat.
+      CpuStat before = new CpuStat();
+      CpuStat after = new CpuStat();
+      readCpuStat(before);
+      long appTimeBefore = readProcessCpuTime();
+      Thread.sleep(CPU_SAMPLE_MILLIS);
+      readCpuStat(after);
+      long appTimeAfter = readProcessCpuTime();
+      long elapsed = after.total() - before.total();
+      if (elapsed <= 0) {
+        return null;
+      }
+      return new CpuBreakdown(appTimeAfter - appTimeBefore, after.busy() - before.busy(),
+          after.iowait - before.iowait, elapsed);
+    } catch (Exception el) {
+      return null;
+    }
+  }
+
   public static long readTotalCpuTime() {
+    readCpuStat(cpuStat);
+    return cpuStat.total();
+  }
+
+  /** Reads the current device-wide counters into the given holder. */
+  private static void readCpuStat(CpuStat stat) {
     String[] cpuInfos = null;
     try {
       // Only the first line is read and split on single spaces.
@@ -141,15 +178,14 @@
     } catch (Exception el) {
     }
     // If the read failed, cpuInfos is still null and this parse throws. getCpuUsage turns that
-    // into a result of 0.
-    cpuStat.user = Long.parseLong(cpuInfos[2]);
-    cpuStat.nice = Long.parseLong(cpuInfos[3]);
-    cpuStat.system = Long.parseLong(cpuInfos[4]);
-    cpuStat.idle = Long.parseLong(cpuInfos[5]);
-    cpuStat.iowait = Long.parseLong(cpuInfos[6]);
-    cpuStat.irq = Long.parseLong(cpuInfos[7]);
-    cpuStat.softirq = Long.parseLong(cpuInfos[8]);
-    return cpuStat.total();
+    // into a result of 0, getCpuBreakdown into null.
+    stat.user = Long.parseLong(cpuInfos[2]);
+    stat.nice = Long.parseLong(cpuInfos[3]);
+    stat.system = Long.parseLong(cpuInfos[4]);
+    stat.idle = Long.parseLong(cpuInfos[5]);
+    stat.iowait = Long.parseLong(cpuInfos[6]);
+    stat.irq = Long.parseLong(cpuInfos[7]);
+    stat.softirq = Long.parseLong(cpuInfos[8]);
   }
 
   public static long readProcessCpuTime() {
@@ -166,6 +202,20 @@
     // Sums split positions 13 to 16 of the single line read. After an IOException, the stack trace
     // is printed and this parse then throws.
     return Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
+  }
+
+  /** Percentages of all CPU time over one interval; busy includes this process. */
+  public static class CpuBreakdown {
+    public final float process;
+    public final float busy;
+    public final float iowait;
+
+    CpuBreakdown(long processTicks, long busyTicks, long iowaitTicks, long elapsedTicks) {
+      this.process = processTicks * 100.0F / elapsedTicks;
+      this.busy = busyTicks * 100.0F / elapsedTicks;
+      // The iowait counter can step back slightly, which counts as no waiting.
+      this.iowait = Math.max(iowaitTicks, 0L) * 100.0F / elapsedTicks;
+    }
   }
 
   static class CpuStat {
@@ -180,6 +230,11 @@
     public long total() {
       // Idle time is included, so getCpuUsage divides by all elapsed CPU time, not only busy time.
       return this.user + this.nice + this.system + this.idle + this.iowait + this.irq + this.softirq;
+    }
+
+    public long busy() {
+      // Waiting on I/O leaves the CPU free for other work, so iowait is left out along with idle.
+      return this.user + this.nice + this.system + this.irq + this.softirq;
     }
   }
 
